The Alipay pre-order hand-off reuses any subscribe proxy fragment found under its tag, even one that is detached or already being removed. Such a fragment can no longer launch payment, so the order is silently lost. When a fresh proxy is added instead, a stale proxy's leftover order stays in the shared pending-order map indefinitely. A failed commit, for example after the host's state is saved, leaves the new proxy's entry behind too. Only a live proxy should be reused, and the pending-order map should not keep orders that no fragment will ever consume.

Today `run` looks up the fragment under the tag "subscribe.logic.report_fragment_tag". If it is a `SubscribeProxyFragment` in any state, the order goes into `pendingOrders` under that fragment's hashCode and `launchPayment` is called on it directly. Otherwise a new proxy is created, its order is stored under its own hashCode, and a transaction removes whatever held the tag and adds the new proxy. That transaction is committed and executed immediately.

The weakness is the bare `instanceof` test. `findFragmentByTag` can return a fragment that is detached, or one whose removal is already in flight. That proxy is no longer in a position to start a payment or receive its result, yet the code treats it as reusable. The call to `launchPayment` then runs against a fragment that has no live host. A second problem sits in the shared map. It is keyed by hashCode and only ever grows from this class. When a proxy under the tag is replaced, nothing here removes the order it was holding. When `commit` throws, the entry just stored for the brand-new proxy also stays, because that fragment never attaches. The runnable is posted with `runOnUiThread`, so the activity can easily have saved its state between posting and running. A commit refused for that reason is a realistic case, not a theoretical one.

I want reuse to require a proxy that `isAdded()` and is neither `isRemoving()` nor `isDetached()`. These are the Fragment lifecycle queries that say whether it can still do its job. I'll put that test in a small static helper next to `run`, so the reuse condition reads as one idea. When the tagged fragment is a proxy but fails the test, it is replaced by the existing transaction path. Before that, its entry comes out of `pendingOrders`, because nothing will consume it. I keep the existing `transaction.remove(existing)`; removing a detached or removing fragment is harmless.

For the commit I only wrap `commit()` itself. On an `IllegalStateException` I drop the new proxy's entry and rethrow the same exception, so callers still see exactly today's failure. I deliberately do not wrap `executePendingTransactions`. If it throws, the transaction is already queued and may still run later. Its fragment would then attach and need its entry, so removing the entry there would break a payment that could still succeed. I also considered `commitAllowingStateLoss`, but that changes behaviour and risks a proxy that vanishes on restore. Surfacing the error as today is the smaller step.

The tag string appears twice, and now both the lookup and the add depend on it agreeing. I'll hoist it into a private constant with the same value. That keeps the tag itself unchanged for anything else that looks it up. The header comment says any proxy under the tag is reused. It has to say that only a live one is, and describe the two clean-up cases. The reuse-path comment about overwriting stays true as written.

Examples. Suppose a detached proxy with hashCode 17 sits under the tag and holds an older order. Today the new order overwrites key 17 and `launchPayment` is called on the detached fragment. Nothing visible happens. With the change, key 17 is removed and a new proxy with, say, hashCode 42 is added with the order under 42. The old proxy is removed in the same transaction. Second case: no fragment under the tag, and the activity's state is already saved. Today entry 42 is stored, `commit` throws, and entry 42 stays in the map. Afterwards `commit` still throws the same exception, but the map no longer holds 42.

A test should cover four things. A live, added proxy is still reused and receives `launchPayment` with its entry overwritten. A detached proxy and a removing proxy are both replaced, and their old keys disappear from `pendingOrders`. A state-saved manager still throws from `run` and leaves no entry for the unattached proxy. A non-proxy fragment under the tag is replaced as before.

@@ -2,8 +2,10 @@
  * Hands an Alipay pre-order to a SubscribeProxyFragment attached under a fixed tag in the given
  * FragmentManager. The call parameters and pre-order go into the shared pendingOrders map, keyed
  * by the fragment's hashCode; AlipayResultCallback later finds them there. A proxy fragment
- * already under the tag is reused and told to launch payment at once. Otherwise a new proxy
- * replaces whatever fragment holds the tag.
+ * already under the tag is reused and told to launch payment at once, but only while it is still
+ * added and neither detached nor being removed. Otherwise a new proxy replaces whatever fragment
+ * holds the tag, and a stale proxy's leftover pending order is dropped from the map. If the
+ * commit is refused, the new proxy's entry is dropped again before the error propagates.
  */
 package app.purchase.subscribe.alipay;
 
@@ -24,6 +26,8 @@
     public final AlipayLogic.CallParams params;
     public final SubPreOrderDTO preOrder;
 
+    private static final String FRAGMENT_TAG = "subscribe.logic.report_fragment_tag";
+
     public AlipayPreOrderRunnable(FragmentManager fragmentManager, AlipayLogic.CallParams callParams, SubPreOrderDTO subPreOrderDTO) {
         this.manager = fragmentManager;
         this.params = callParams;
@@ -38,13 +42,18 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "$manager");
         Intrinsics.checkNotNullParameter(callParams, "$params");
         Intrinsics.checkNotNullParameter(subPreOrderDTO, "$preOrder");
-        Fragment existing = fragmentManager.findFragmentByTag("subscribe.logic.report_fragment_tag");
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         // On the reuse path, the new entry overwrites any earlier pending order stored for this
         // same fragment before launchPayment runs.
-        if (existing instanceof AlipayLogic.SubscribeProxyFragment) {
+        if (isReusable(existing)) {
             AlipayLogic.SubscribeProxyFragment.pendingOrders.put(Integer.valueOf(existing.hashCode()), new Pair<>(callParams, subPreOrderDTO));
             ((AlipayLogic.SubscribeProxyFragment) existing).launchPayment();
             return;
+        }
+        if (existing instanceof AlipayLogic.SubscribeProxyFragment) {
+            // A proxy that is detached or already on its way out cannot launch payment any more.
+            // It is replaced below, so the order it still holds would only linger in the map.
+            AlipayLogic.SubscribeProxyFragment.pendingOrders.remove(Integer.valueOf(existing.hashCode()));
         }
         AlipayLogic.SubscribeProxyFragment subscribeProxyFragment = new AlipayLogic.SubscribeProxyFragment();
         // The entry is registered before the transaction, so it already exists when the new
@@ -54,9 +63,23 @@
         if (existing != null) {
             transaction.remove(existing);
         }
-        transaction.add(subscribeProxyFragment, "subscribe.logic.report_fragment_tag").commit();
+        try {
+            transaction.add(subscribeProxyFragment, FRAGMENT_TAG).commit();
+        } catch (IllegalStateException e) {
+            // commit refuses once the manager's state is saved. The proxy never attaches then,
+            // so its entry would otherwise stay in the shared map for good.
+            AlipayLogic.SubscribeProxyFragment.pendingOrders.remove(Integer.valueOf(subscribeProxyFragment.hashCode()));
+            throw e;
+        }
         // Runs the committed transaction now rather than on a later main-loop pass, so the
         // fragment is attached by the time run returns.
         fragmentManager.executePendingTransactions();
     }
+
+    private static boolean isReusable(Fragment fragment) {
+        return fragment instanceof AlipayLogic.SubscribeProxyFragment
+                && fragment.isAdded()
+                && !fragment.isRemoving()
+                && !fragment.isDetached();
+    }
 }
